The signed-out row repeats itself. In bind, the sign-in and sign-up buttons each get their own copy of the same attach-and-keep steps, and the rule explaining why the returned host is kept sits beside only one of them. Inflating the row also names the layout and builds the binding separately from the members that already provide both. Each of these should be stated once, so the copies cannot drift apart. What the row does must stay the same, including button order, title and tag. bindView may declare the concrete binding type, provided callers that take an Object still work.

The core of bind is the same three steps written twice. It takes a MaterialButton from the binding, calls attach on a ButtonItem with the activity, the fragment and that button, and adds the returned WebHost to adapter.getFragmentList(). The only real differences are which action and which button are used. The rest is local naming: materialButton and materialButton2, signInHolder and signUpHolder.

The second add matters as much as the first. The existing comment says that adding the host to the fragment list ties the button's lifetime to the row's binder, but it sits only inside the sign-in half. Someone changing the sign-up half could lose that add without seeing why it is there, and everything would still compile. So the pair becomes a small private static method, attachAction, which takes the binder, the action, the activity, the fragment and the button. The comment moves there with it, where it covers both buttons.

I considered a loop over the two actions instead. It would need parallel arrays or a pair type to match each action with its button, which is more machinery than two calls deserve. It would also blur the link between signInAction and signIn, and between signUpAction and signUp, which is the one thing a reader wants to check here. Two calls side by side keep that pairing obvious, and a swapped argument would stand out.

Inflation has a quieter form of the same problem. The layoutRes field is set to R.layout.not_connected, yet inflate spells out R.layout.not_connected again. Likewise bindView returns SignInUpBinding.bind(view), and inflate makes that same call itself. If the row ever moves to another layout, changing the field alone would leave inflate building the old one. Reading this.layoutRes in inflate and going through bindView closes both gaps.

Going through bindView raises a typing question, because it is declared to return Object and inflate needs the root field of SignInUpBinding. A cast would work, but it would add a second unchecked step to a class that already casts in bind. Narrowing the declared return type to SignInUpBinding is cleaner: Java allows a covariant return on an override, and any caller that stores the result as Object still compiles and receives the same object. I leave inflate declared as Object, since nothing here needs it narrower. Its local variable is called inflate, like the method, which reads oddly once the value comes from bindView, so it takes the name signInUpBinding that bind already uses.

Take a row with the title "Join us", a sign-in action A and a sign-up action B. Today A is attached to signIn and its host is added, then B is attached to signUp and its host is added, and then setTitle receives "Join us". Starting from an empty list, the result is A's host followed by B's host. With the shared method the calls run in the same sequence, so the list holds the same two hosts in the same order and the title is still set last. Inside attachAction I keep the host in a local variable before asking for the list, so attach still runs before getFragmentList, as it does now.

The awkward input is a missing action. With a valid A and a null sign-up action, the present code attaches A, adds its host and then throws a NullPointerException on the attach call for the second button. The new code does the same, only with that call one frame deeper, inside attachAction. I am not adding a guard: the existing comment already says both actions must be non-null, and tolerating null would be a different behaviour. Similarly, inflate still needs a non-null viewGroup, because it still calls addView on it.

For callers little moves. The search screen builds this item from a sign-in action, a sign-up action and a message, and the constructor keeps that shape. The public fields stay, layoutRes included, and bind keeps its signature. The opening description of the class does need rewording, since it describes inflate and bindView as two separate producers of the binding and does not mention that the button steps are shared.

A test should pin down the order and number of hosts in the fragment list after bind, and that each action receives its own button, since swapping the two is the likeliest slip in this kind of cleanup. For inflate, it should check that the view is added to viewGroup exactly once, that the returned object is a SignInUpBinding, and that the root's tag equals the item's hashCode. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Describes the row shown to a user who is not signed in, with sign-in and sign-up buttons and a
- * title. inflate and bindView produce a SignInUpBinding, and bind casts its binding argument back
- * to that type. bind wraps the binding in a CompetitionItemBinder, attaches each ButtonItem to its
- * MaterialButton and keeps the two returned WebHosts in the binder's fragment list. It then sets
- * the title and returns the binder.
+ * title. bindView produces the SignInUpBinding for a view, inflate goes through it for a newly
+ * inflated one, and bind casts its binding argument back to that type. bind wraps the binding in a
+ * CompetitionItemBinder and uses attachAction for each button, which attaches the ButtonItem to its
+ * MaterialButton and keeps the returned WebHost in the binder's fragment list. It then sets the
+ * title and returns the binder.
  */
 package app.sheets;
 
@@ -29,6 +30,7 @@
     public final ButtonItem signInAction;
     public final ButtonItem signUpAction;
     public final String title;
+    // The only place that names the row's layout: getLayoutId and inflate both read it.
     public final int layoutRes = R.layout.not_connected;
 
     public NotConnectedItem(ButtonItem signInAction, ButtonItem signUpAction, String title) {
@@ -42,22 +44,25 @@
         SignInUpBinding signInUpBinding = (SignInUpBinding) binding;
         CompetitionItemBinder adapter = new CompetitionItemBinder(this, activity, fragment, signInUpBinding);
 
-        MaterialButton materialButton = signInUpBinding.signIn;
-        // Each attach returns its own WebHost, and adding it to the fragment list ties the
-        // button's lifetime to this row's binder. Both actions must be non-null.
-        WebHost signInHolder = this.signInAction.attach(activity, fragment, materialButton);
-        adapter.getFragmentList().add(signInHolder);
-
-        MaterialButton materialButton2 = signInUpBinding.signUp;
-        WebHost signUpHolder = this.signUpAction.attach(activity, fragment, materialButton2);
-        adapter.getFragmentList().add(signUpHolder);
+        // Sign-in goes first, and the fragment list keeps that order.
+        attachAction(adapter, this.signInAction, activity, fragment, signInUpBinding.signIn);
+        attachAction(adapter, this.signUpAction, activity, fragment, signInUpBinding.signUp);
         // The title is set last, after both buttons are attached.
         adapter.setTitle(this.title);
         return adapter;
     }
 
+    // Each attach returns its own WebHost, and adding it to the fragment list ties the button's
+    // lifetime to this row's binder. The action must be non-null.
+    private static void attachAction(CompetitionItemBinder adapter, ButtonItem action,
+            SkActivity activity, Fragment fragment, MaterialButton button) {
+        WebHost holder = action.attach(activity, fragment, button);
+        adapter.getFragmentList().add(holder);
+    }
+
+    // Declared with the concrete type so that inflate can use the binding without a cast.
     @Override
-    public final Object bindView(View view) {
+    public final SignInUpBinding bindView(View view) {
         return SignInUpBinding.bind(view);
     }
 
@@ -70,12 +75,12 @@
     public final Object inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The view is inflated without attaching, then added to viewGroup once, so viewGroup must
         // not be null.
-        View view = layoutInflater.inflate(R.layout.not_connected, viewGroup, false);
+        View view = layoutInflater.inflate(this.layoutRes, viewGroup, false);
         viewGroup.addView(view);
-        SignInUpBinding inflate = SignInUpBinding.bind(view);
+        SignInUpBinding signInUpBinding = bindView(view);
         // This binding exposes its root as root rather than rootView, and the tag is this item's
         // hashCode, as in the other items.
-        inflate.root.setTag(Integer.valueOf(hashCode()));
-        return inflate;
+        signInUpBinding.root.setTag(Integer.valueOf(hashCode()));
+        return signInUpBinding;
     }
 }
